The contact form can only be opened with "Delete Account" preselected. Screens that send users here for anything else cannot preselect "Other". A fragment created without a "from" value also files a crash report on every open. Support "other" and open quietly without a value.

Right now checkFrom calls from.equals("delete") and, on a match, selects position 1 of the spinner. Any other value does nothing, so the spinner stays on "Information". When from is null the call throws a NullPointerException. The surrounding catch logs it and calls Analytics.sendCrashReport. One caller builds the fragment with the plain constructor, so no arguments are set and from is probably null there. That path files a crash report each time the view is created, even though the form itself works.

I want the origin to choose a subject more generally. "delete" keeps selecting index 1, and "other" selects index 2, the "Other" entry in filters. I compare with "delete".equals(from) and "other".equals(from). That way a null origin simply matches nothing, with no separate guard and no exception. I also considered matching from against the spinner labels themselves. I rejected that because the labels are display text with spaces and capitals ("Delete Account"), while origins are short lowercase keys. Tying the two together would make a label change silently break callers. A small explicit mapping from origin to position, applied with one setSelection call, keeps that contract visible.

Here are some examples. With from = "other", the current code leaves the spinner at "Information". The new code selects position 2, and the selection listener then stores "Other" in theme. With from = "delete", both versions select position 1, "Delete Account". With from = "menu", which callers pass today, the spinner stays on the first item in both versions. With from = null, the current code throws and sends a crash report. The new code leaves the first item selected and reports nothing.

Two comments become false and need mending. The field comment on from says only "delete" has an effect. The comment in setSpinner says index 1 is what checkFrom selects, and it should now mention index 2 as well. A test should pin down four cases: "other" lands on position 2, "delete" still lands on position 1, and both "menu" and a missing value land on position 0 with no crash report.

@@ -69,8 +69,8 @@
      */
     private String title;
     /**
-     * Only the value "delete" has an effect, in checkFrom; any other value leaves the spinner at
-     * its first item.
+     * Only the values "delete" and "other" have an effect, in checkFrom; any other value, or none,
+     * leaves the spinner at its first item.
      */
     private String from;
     /**
@@ -169,8 +169,8 @@
     private void setSpinner() {
         // The view can be recreated for the same fragment instance
         filters.clear();
-        // Index 0 is the fallback in onNothingSelected and index 1 is what checkFrom selects, so
-        // inserting an item earlier shifts both.
+        // Index 0 is the fallback in onNothingSelected and indexes 1 and 2 are what checkFrom
+        // selects, so inserting an item earlier shifts them.
         filters.add("Information");
         filters.add("Delete Account");
         filters.add("Other");
@@ -195,10 +195,18 @@
 
     private void checkFrom() {
         try {
-            if (from.equals("delete")) {
-                // Selecting index 1 makes the spinner report "Delete Account" to the selection
-                // listener, which then stores it in theme.
-                spinnerContactTheme.setSelection(1);
+            // "delete" preselects "Delete Account" and "other" preselects "Other"; any other
+            // origin, including none, keeps the first item.
+            int position = -1;
+            if ("delete".equals(from)) {
+                position = 1;
+            } else if ("other".equals(from)) {
+                position = 2;
+            }
+            if (position >= 0) {
+                // The spinner then reports the chosen label to the selection listener, which
+                // stores it in theme.
+                spinnerContactTheme.setSelection(position);
             }
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) Log.e(TAG, "checkFrom: ", e);
